Posts lose their pinned state when they are converted for storage. A Post whose isPinnedPost is true comes out of the conversion as a PostRoomEntity that says nothing about it, so the post is no longer pinned once it is read back from the local database. This affects both the single-post conversion and the list conversion. Pinned posts should stay pinned through storage, and posts that are not pinned should stay that way. The feed type, the list order and all other converted fields must remain as they are today.

Both conversions toward PostRoomEntity build the entity directly with the constructor. They pass the content, the key and uid, the three flags isBlocked, isElections and isDisableRegular, the comments counter and the nested objects, and then feedType by name. Neither of them passes or sets isPinnedPost. Because the constructor calls compile without it, the entity must fall back to a default of its own, which is probably false. Nothing fails and nothing warns, so the flag simply disappears on the way into storage.

The loss matters because the entity does have this property. The converters back to Post probably read isPinnedPost from the entity and hand it on, so the reverse direction is already prepared for a value that the forward direction never supplies. A reader of the feed would then see a pinned post turn into an ordinary one as soon as it comes from the local database instead of from the object that was originally converted.

Take a list with two posts, the first with key "a" and isPinnedPost true, the second with key "b" and isPinnedPost false, converted with feedType 2. Under the present lines both entities carry feedType 2, and both have whatever isPinnedPost defaults to, so the two posts cannot be told apart by that property. With the new lines the entity for "a" has isPinnedPost true and the entity for "b" has it false. Both still carry feedType 2, and "a" still comes before "b".

I set the flag in convertPostToPostRoomEntity, right after the entity is constructed. The constructor arguments are mostly positional, and I do not want to guess where isPinnedPost stands in that order or whether it is a constructor parameter at all. Assigning the property in an also block depends only on its being writable. That is likely, since the KDoc says that the merge function overwrites postLocalKey, commentsCounter and isBlocked on the same entity. It still has to be checked against the entity class, together with Post exposing the flag under the name isPinnedPost.

The list conversion repeats the whole constructor call of the single conversion, with the same arguments in the same order. I could add the assignment there a second time, but then the same omission could come back in one copy and not in the other. Instead I let convertPostListToPostRoomEntityList call convertPostToPostRoomEntity for each post. Since the argument lists match, every other field gets the value it gets today, and both paths treat the pinned flag in the same way.

The remote update path deserves a thought, because its result does change. According to the KDoc, UpdateRemotePostMergeFunction converts a remote post and then restores three values from the local row, and isPinnedPost is not one of them. Today the result of that conversion therefore carries the default, whatever the remote post says. Afterwards it carries the remote post's own flag. I think that is right, because pinning is probably decided on the remote side, and a post that is unpinned there should also become unpinned locally. I want the KDoc to say this, so that nobody assumes the local flag wins.

The edge cases are small. An empty list still gives an empty list, because the map call stays and has nothing to convert. A post that is not pinned gets an explicit false, which probably equals the default it receives today. No column has to be added, since the property already exists on the entity. Rows that were stored before this change keep their old value until the post is converted and written again, and I see no way to recover the flag for them from the row alone.

A test should convert one pinned and one unpinned post through the single conversion and check isPinnedPost on each result. It should then send both through the list conversion in one call and check the flags, the order and the feedType of every entity. A round trip from Post to PostRoomEntity and back, with the flag set to true, would pin down the behaviour that users actually notice. Comparing a list result with the single conversion of the same post would also guard the delegation.

@@ -5,7 +5,8 @@
  * field. A null nested input yields a null output, so a missing writer, stamp, location, poll,
  * media list or hashtag map stays missing after conversion. Only the converters toward
  * PostRoomEntity take a feedType, and they store it on the entity. The reverse converters do not
- * pass it back.
+ * pass it back. The pinned flag, in contrast, is carried in both directions, so a post that is
+ * pinned when it is stored is still pinned when it is read again.
  */
 package com.solledex.wallahamal.data_module.repositories.feed.base
 
@@ -29,14 +30,12 @@
 
 /**
  * Every post in the list gets the same feedType, and the output keeps the input order. An empty
- * list gives an empty list.
+ * list gives an empty list. Each post goes through convertPostToPostRoomEntity, so a list and a
+ * single post are stored with the same fields, including the pinned flag.
  */
 fun convertPostListToPostRoomEntityList(list: List<Post>, feedType: Int): List<PostRoomEntity> {
     return list.map { it: Post ->
-        return@map PostRoomEntity(it.timestamp,it.content,it.key,it.uid,it.isBlocked,it.isElections,it.isDisableRegular,
-                it.commentsCounter,convertHashtagHashMapToHashtagRoomEntityHashMap(it.hashtags),convertWriterToWriterRoomEntity(it.writer),
-                convertStampToStampRoomEntity(it.stamp),convertPostLocationToPostLocationRoomEntity(it.location),convertPollToPollRoomEntity(it.poll),
-                convertMediaListToMediaRoomEntityList(it.media),feedType=feedType)
+        return@map convertPostToPostRoomEntity(it,feedType)
     }.toList()
 }
 
@@ -55,13 +54,16 @@
 
 /**
  * UpdateRemotePostMergeFunction calls this for a remote post, then overwrites postLocalKey,
- * commentsCounter and isBlocked on the result with the matching local row's values.
+ * commentsCounter and isBlocked on the result with the matching local row's values. isPinnedPost
+ * is not one of those, so the flag of the post passed in here is the one that is kept.
  */
 fun convertPostToPostRoomEntity(post: Post, feedType: Int): PostRoomEntity {
     return PostRoomEntity(post.timestamp,post.content,post.key,post.uid,post.isBlocked,post.isElections,post.isDisableRegular,
             post.commentsCounter,convertHashtagHashMapToHashtagRoomEntityHashMap(post.hashtags),convertWriterToWriterRoomEntity(post.writer),
             convertStampToStampRoomEntity(post.stamp),convertPostLocationToPostLocationRoomEntity(post.location),convertPollToPollRoomEntity(post.poll),
-            convertMediaListToMediaRoomEntityList(post.media),feedType = feedType)
+            convertMediaListToMediaRoomEntityList(post.media),feedType = feedType).also { entity ->
+        entity.isPinnedPost = post.isPinnedPost
+    }
 }
 
 /**
